The carousel keeps its cards in one list and the program-to-index table in another, and only a comment ties them together. Reordering, adding or removing a program in one place but not the other silently makes the picker select the wrong card, or report the wrong program for a swipe. Each program should be declared once, together with its card, so the carousel order and the program lookups cannot drift apart.

Today the adapter holds two parallel structures. The `items` list holds the five `MassageTypeItem` cards in display order. The `modeToPosition` map assigns each `MassageProgram` a hand-written integer index. `positionOf` reads that index back, and `modeAt` scans the map for the first entry whose value equals the position. Nothing but the comment above `items` checks that index 2 in the map really is the third card in the list. The map also accepts duplicate or out-of-range values. A mismatch would not fail anywhere. The bottom sheet would just call `setSelectedPosition` with an index that shows another program's card, or pass the program that `modeAt` returns for a swiped position to `viewModel::setProgram` and store the wrong program.

I want each program written next to its card, in carousel order, and both lookups derived from that single declaration. The map pairs program with card instead of program with a number. It is built with `MapsKt.mapOf` over `TuplesKt.to` pairs, just as the current map is. The result keeps insertion order, so I can copy its keys into a `modes` list and its values into the existing `items` list with `CollectionsKt.toList`. `items` keeps its name and type, so `getItemCount` and `onBindViewHolder` do not change.

I considered keeping `modeToPosition` and filling it from a list of programs, so that `positionOf` and `modeAt` would stay untouched. That would still need a second table and an initializer loop. Asking the `modes` list directly is simpler. `positionOf` becomes `modes.indexOf(mode)`, which already returns -1 for a program without a card, so the caller's contract holds. `modeAt` becomes a bounds check followed by `modes.get(position)`. That also replaces the linear entry scan and the unboxing cast.

Edge cases: a negative position or one at or beyond `modes.size()` must still give null, as the scan does today for a value that matches nothing. A program the carousel does not offer still gives -1. If someone repeats a program key, `mapOf` keeps one entry, and both lists shrink together, so cards and lookups stay consistent. The `Iterator` import is no longer used but does no harm. `Map` is still needed for the new field.

With the current data the results do not change. `positionOf(Wave)` gives 0 under the old map and under `indexOf`. `modeAt(2)` gives `PulseDuo` both ways, and `modeAt(5)` gives null both ways. `modeAt(-1)` is null under the scan because no value matches, and null under the explicit bounds check. The difference shows up only after a future edit: putting HotStone first now moves its card, its position and its `modeAt` result together. A test should check, for every `MassageProgram` returned by `modeAt(i)` with i from 0 to `getItemCount() - 1`, that `positionOf` gives i back. It should also check that `modeAt(getItemCount())` and `modeAt(-1)` return null.

@@ -84,23 +84,18 @@
 	}
 
 	/**
-	 * Reordering this list without updating modeToPosition would make positionOf and modeAt point
-	 * at the wrong card.
+	 * Each program is declared together with its card, in carousel order. items and modes are
+	 * both taken from this map, so positionOf and modeAt always agree with the shown cards.
 	 */
-	private final List<MassageTypeItem> items = CollectionsKt.listOf(new MassageTypeItem[]{
-		new MassageTypeItem(R.string.massage_type_wave, R.drawable.ic_massage_type_wave),
-		new MassageTypeItem(R.string.massage_type_pulse, R.drawable.ic_massage_type_pulse),
-		new MassageTypeItem(R.string.massage_type_pulse_duo, R.drawable.ic_massage_type_pulse_duo),
-		new MassageTypeItem(R.string.massage_type_combination, R.drawable.ic_massage_type_combination),
-		new MassageTypeItem(R.string.massage_type_hot_stone, R.drawable.ic_massage_type_hot_stone)
-	});
-	private final Map<MassageProgram, Integer> modeToPosition = MapsKt.mapOf(
-		TuplesKt.to(MassageProgram.Wave, 0),
-		TuplesKt.to(MassageProgram.Pulse, 1),
-		TuplesKt.to(MassageProgram.PulseDuo, 2),
-		TuplesKt.to(MassageProgram.Combination, 3),
-		TuplesKt.to(MassageProgram.HotStone, 4)
+	private final Map<MassageProgram, MassageTypeItem> programItems = MapsKt.mapOf(
+		TuplesKt.to(MassageProgram.Wave, new MassageTypeItem(R.string.massage_type_wave, R.drawable.ic_massage_type_wave)),
+		TuplesKt.to(MassageProgram.Pulse, new MassageTypeItem(R.string.massage_type_pulse, R.drawable.ic_massage_type_pulse)),
+		TuplesKt.to(MassageProgram.PulseDuo, new MassageTypeItem(R.string.massage_type_pulse_duo, R.drawable.ic_massage_type_pulse_duo)),
+		TuplesKt.to(MassageProgram.Combination, new MassageTypeItem(R.string.massage_type_combination, R.drawable.ic_massage_type_combination)),
+		TuplesKt.to(MassageProgram.HotStone, new MassageTypeItem(R.string.massage_type_hot_stone, R.drawable.ic_massage_type_hot_stone))
 	);
+	private final List<MassageProgram> modes = CollectionsKt.toList(this.programItems.keySet());
+	private final List<MassageTypeItem> items = CollectionsKt.toList(this.programItems.values());
 
 	@Override
 	public int getItemCount() {
@@ -116,9 +111,8 @@
 	}
 
 	public final int positionOf(MassageProgram mode) {
-		Integer position = this.modeToPosition.get(mode);
-		// A program with no entry maps to -1; the Integer is unboxed only after the null check.
-		return (position == null) ? -1 : position;
+		// A program without a card in the carousel maps to -1.
+		return this.modes.indexOf(mode);
 	}
 
 	@Override
@@ -133,17 +127,8 @@
 
 	// Mode at the given position, or null if no mode sits there.
 	public final MassageProgram modeAt(final int position) {
-		Map.Entry<MassageProgram, Integer> match = null;
-		// Linear scan that stops at the first entry whose value equals position; for example,
-		// position 2 returns PulseDuo and position 5 leaves match null.
-		Iterator<Map.Entry<MassageProgram, Integer>> iterator = this.modeToPosition.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<MassageProgram, Integer> next = iterator.next();
-			if (((Number) next.getValue()).intValue() == position) {
-				match = next;
-				break;
-			}
-		}
-		return (match == null) ? null : (MassageProgram) match.getKey();
+		// For example, position 2 returns PulseDuo, while positions 5 and -1 return null.
+		if (position < 0 || position >= this.modes.size()) return null;
+		return this.modes.get(position);
 	}
 }
